Once notifications have been loaded, the view model has no way to reload them from the newest, so items that arrive later never appear at the top of the list. Let a caller reload from the first page. The current list should stay in place until the new result replaces it.

Paging only moves forward today. `page` goes up for every result with documents, `hasMore` turns false on a page without any, and each result is added to the end of the list in `notificationListData`. Suppose page 1 returned items A and B, and page 2 came back empty. `page` is then 2 and `hasMore` is false, so even `retry`, which `NotificationFragment` already calls, most likely asks for page 2 again. A newer item N on page 1 never shows up.

I add `refresh`, which sets `page` back to 1 and `hasMore` back to true, then hands over to `retry` for the loading flags and the request. Resetting `page` alone would not be enough, because the present lines would append the reloaded page and give A, B, N, A, B. The result handler therefore reuses the existing list only when `page` is above 1. With that, the same refresh gives N, A, B. I prefer this to clearing the list up front, because a failed request would then leave nothing in `notificationListData`. It also needs no extra field, since `page` already tells a first page from a later one.

Results carry no page number that the handler checks, so a late result for an older page would be taken for the first page after a reset. `refresh` therefore returns early while `showLoading` or `showNotificationHistoryLoading` is set. A refresh can also come back empty. The handler then has to publish the empty list, otherwise the old items would remain in `notificationListData` alongside the empty layout. An empty very first load still publishes no list, because the value is null at that point.

Tests should pin down replacement after a refresh, appending on page 2, an empty refresh, a failed refresh that keeps the old list, and a refresh ignored during loading. The fragment still has to call `refresh`. It also has to be checked that its adapter accepts a new list instance.

@@ -34,8 +34,8 @@
     private var page = 1
 
     /**
-     * Becomes false on the first successful page without documents; after that, only retry still
-     * sends requests.
+     * Becomes false on the first successful page without documents; after that, only retry and
+     * refresh still send requests.
      */
     private var hasMore = true
 
@@ -62,6 +62,18 @@
         )
     }
 
+    /**
+     * Reloads from the first page. The current list stays until the result replaces it. Does
+     * nothing while a request is running, because its result would be taken for the first page.
+     */
+    fun refresh() {
+        val state = viewState.value
+        if (state?.showLoading == true || state?.showNotificationHistoryLoading == true) return
+        page = 1
+        hasMore = true
+        retry()
+    }
+
     fun loadMore() {
         Logger.log("Fetch Past Notification")
         // showNotificationHistoryLoading, not showLoading, marks this as a fetch of older items
@@ -83,9 +95,9 @@
         when (result) {
             is Result.Success -> {
                 val data = result.data
-                // The first result starts from a new list; later ones extend the same instance,
-                // which is posted back to observers.
-                val notifications = notificationListData.value ?: ArrayList()
+                // The first page starts a new list, also after a refresh; later pages extend the
+                // same instance, which is posted back to observers.
+                val notifications = notificationListData.value.takeIf { page > 1 } ?: ArrayList()
                 if (data != null) {
                     val docs = data.docs
                     if (!docs.isNullOrEmpty()) {
@@ -94,8 +106,12 @@
                         page++
                     } else {
                         hasMore = false
+                        // A refresh that finds nothing has to clear the items loaded before it.
+                        if (notifications.isEmpty() && notificationListData.value != null) {
+                            notificationListData.value = notifications
+                        }
                     }
-                    // The empty layout appears only when nothing has ever loaded: an empty first
+                    // The empty layout appears only when the list holds nothing: an empty first
                     // page gives an empty list and showEmptyLayout true, while an empty later page
                     // keeps the items already shown.
                     if (notifications.isEmpty()) {
